The debug field for the polling interval only understands plain whole numbers, so trying longer intervals means typing and counting zeros. Please let people write thousands in shorthand, such as "5k" for 5000 or "1.5k" for 1500, in either letter case. Today such text is silently ignored. Plain numbers must keep working exactly as they do, and text that makes no sense should still send nothing.

When the form text changes, the listener calls toLongOrNull on it and sends DebugEditPollingIntervalChanged only if that gives a value. Anything with a letter in it yields null, so "5k" is dropped without any sign to the person typing. There is a further awkwardness: the "5" typed just before the "k" does parse, so the last interval forwarded is 5, far from what was meant. A debug field exists for quick experiments, and a thousands shorthand suits it well.

I want the shorthand to be purely numeric. Suffixes such as "s" or "ms" are tempting, but they would require this listener to know which time unit the interval is in, and nothing here states one. A "k" just multiplies by a thousand whatever the unit is. I also leave out grouping commas, because "1,500" means one and a half to some people. The parsing goes into a private function in this class, next to its only user, and the event still carries a plain Long.

For the arithmetic, I match an optional sign, digits, an optional fraction of one to three digits, and the suffix. Padding the fraction to three digits and joining it to the whole part gives the thousands value as text, which toLongOrNull can read. That avoids floating point rounding, and a result too big for a Long comes back as null instead of wrapping around. Text that does not match the shorthand goes straight to toLongOrNull as before, so "1500" still gives 1500, "-5" still gives -5 and "1.5" still sends nothing.

Taking "1.5k" as an example, the present code gets null and sends nothing; with the shorthand, the whole part "1" and the padded fraction "500" join into "1500", and 1500 is forwarded. For "5k" the fraction is empty, pads to "000", and 5000 goes out. The sign stays with the whole part, so "-0.5k" becomes -500, in line with negative input already being passed on unchanged. A fourth decimal place, as in "1.2345k", matches nothing and sends nothing; that also rules out "1.5000k", a limit I accept for the sake of a simple rule. A lone "k" or "1.k" is ignored too.

The comment above the parse call describes toLongOrNull directly, so it has to be reworded to cover both forms. The factory builds this listener from a single event listener argument, and the constructor stays as it is, so nothing changes there. A test should pin down "5k", "5K", "1.5k", "0.5k" and "-5k" with their exact values, the unchanged results for "1500" and "1.5", and silence for "k", "1.2345k" and "9223372036854775807k". Whether the field's keyboard offers letters still has to be checked where the form is set up.

@@ -53,11 +53,12 @@
             is BottomSheetDialogListViewEvent -> {
                 when (val childEvent = event.welraroListViewEvent.unwrapChildEvent()) {
                     is FormTextChanged -> {
-                        // toLongOrNull returns null for empty text, a lone sign, decimals such as
-                        // "1.5" or values outside the Long range, and those keystrokes send
-                        // nothing. For example, "1500" is forwarded as 1500L. Negative input such
-                        // as "-5" parses and is forwarded unchanged.
-                        childEvent.text.toLongOrNull()?.let {
+                        // The result is null for empty text, a lone sign, decimals without the
+                        // thousands suffix such as "1.5" or values outside the Long range, and
+                        // those keystrokes send nothing. For example, "1500" and "1.5k" are both
+                        // forwarded as 1500L. Negative input such as "-5" parses and is forwarded
+                        // unchanged.
+                        parsePollingInterval(childEvent.text)?.let {
                             eventListener.onEvent(DebugEditPollingIntervalChanged(it))
                         }
                     }
@@ -67,4 +68,21 @@
             is BottomSheetImpressionViewEvent -> { }
         }
     }
+
+    /**
+     * Reads the typed text as a whole number. A trailing "k" or "K" stands for thousands and may
+     * follow up to three decimal places, so "5k" is 5000 and "1.5k" is 1500. Returns null when the
+     * text is in neither form or the value does not fit in a Long.
+     */
+    private fun parsePollingInterval(text: String): Long? {
+        val match = THOUSANDS_SHORTHAND.matchEntire(text) ?: return text.toLongOrNull()
+        // The fraction is an empty string when the text has no decimal part. Padding it to three
+        // digits and appending it multiplies by 1000 without any rounding.
+        val (whole, fraction) = match.destructured
+        return (whole + fraction.padEnd(3, '0')).toLongOrNull()
+    }
+
+    private companion object {
+        val THOUSANDS_SHORTHAND = Regex("([+-]?[0-9]+)(?:\\.([0-9]{1,3}))?[kK]")
+    }
 }
